When API-sourced segments arrive again before the event that an earlier background sync is waiting for, both syncs are left waiting. The next event then releases both of them, so the outdated segments are synced alongside the current ones, with no guarantee about which finishes last. A sync that is still waiting should give way once a newer one is waiting too, so that an event only leads to a sync of the newest segments. Giving way is not a failure and must not be reported as one. A sync that already has its event should run to completion as it does today.

For API-sourced data, the function zips the store's `updates` with the mapped router events, takes the first pair and feeds it into `SyncResultMapper` together with the segments it was called with. `updates` is a `BehaviorSubject`, so once it holds a value that side of the zip is ready immediately and the wait is really for the next event. Nothing connects one such wait to another. Each call subscribes independently on the io scheduler, and whatever `subscribeBy` returns is ignored.

Take two calls, first with segments A and then with segments B, followed by one event. Under the present lines both chains get their first pair from that event, and `resultFunction` runs once for A and once for B. A is already outdated by then, and if its work ends after B's, the older data may well be what sticks. With the new lines A gets number 1 and B gets number 2. Once B has begun waiting, `newestWaitingSync` is 2, so the event finds `isNewestWaiting(1)` false and A is dropped, while `isNewestWaiting(2)` is true and B syncs.

The obvious alternative is to keep the disposable from `subscribeBy` and dispose it when newer segments come in. I decide against that because it cannot tell a waiting sync from a running one. If A has already taken its event and is being processed, disposing it stops that work, and B still has to wait for another event, so for a while nothing gets synced at all. Checking at the point where the pair arrives affects only syncs that have not started. With A, then an event, then B, the check for A compares 1 with 1 and passes, and B waits for the following event just as it does now.

When the older sync becomes outdated matters too. Treating A as stale as soon as B's call comes in would leave a gap, because B subscribes on an io thread a little later. An event landing in between would be refused by A and missed by B. So I record the number in `doOnSubscribe`, which runs as B's wait is being set up. A sliver remains between that callback and the actual subscription to the events, but it no longer includes the hop between threads.

Two calls in quick succession can reach their io threads in either order, so the number is handed out during the call and `markWaiting` keeps the maximum. If B subscribes first and A second, the value stays at 2 and A is still the one that gives way. The calls and the io threads share these two counters, so all three small helpers are synchronized.

Dropping a sync needs an outcome that is neither success nor error. `filter` on the `Single` gives a `Maybe` that simply completes when the check fails, and `flatMapSingleElement` keeps `resultFunction` usable as it is. The matching `subscribeBy` takes a completion callback between the two existing ones, and I pass one that does nothing. A dropped sync therefore reaches neither `SyncErrorHandler` nor `SyncCallbacks.onError`. If the zipped stream ends without a pair, `firstOrError` still fails and the handler still hears about it, for every waiting sync.

The counters belong to one function object. That helps only if the same object receives successive segments, which is probably the case for a function handed to a stream once, but the place that constructs it is worth checking. The republishing to `router.segmentsSubject` stays after the subscription and happens on every API call, including one whose sync is later dropped. The class comment describes the background sync, so it has to mention the new rule.

Tests should use a controllable io scheduler and a hand-driven event source. The main case sends A and B, then one event, and expects a single sync carrying B with no callback for A. A second case puts the event between the two and expects A to finish and B to run on the next event. A third runs B's subscription before A's and still expects only B. A last one ends the event stream while a sync is waiting and expects the error handler to be called.

@@ -3,7 +3,9 @@
  * segments map to an Observable that emits a sync result, waits 100 ms, then emits the output of a
  * second mapping step, all subscribed on the io scheduler. Any other tag takes a pair of segments
  * and their SyncSource and publishes the segments to the screen's subject. For API-sourced data
- * only, it also starts a background sync step and then republishes the segments to the router.
+ * only, it also starts a background sync step and then republishes the segments to the router. The
+ * sync step waits for an event; if a newer sync step has begun waiting by the time that event
+ * arrives, the older one is dropped without reporting a result or an error.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 public final class EventSyncFunction extends Lambda implements Function1 {
    public final byte tag;
    public final ScreenDependencies dependencies;
+   // Number given to the most recently started sync. Guarded by this.
+   private int lastStartedSync;
+   // Highest number among the syncs that have begun waiting for their event. Guarded by this.
+   private int newestWaitingSync;
 
    @Override
    public final Object invoke(Object input) {
@@ -50,13 +56,19 @@
             SyncCoordinator router = dependencies.router;
             io.reactivex.subjects.BehaviorSubject updates = router.segmentsStore.updates;
             Observable events = ((EventBus) router.eventSource).events.map(new SegmentEventMapper((byte) 13));
+            int syncId = nextSyncId();
             // Pairs the store's updates with the next mapped event and keeps only the first pair;
             // firstOrError signals an error if the zipped stream ends with none.
-            io.reactivex.Single firstResult = io.reactivex.rxkotlin.Observables.INSTANCE.zip(updates, events).firstOrError();
+            io.reactivex.Single firstResult = io.reactivex.rxkotlin.Observables.INSTANCE.zip(updates, events).firstOrError()
+                  .doOnSubscribe(ignored -> markWaiting(syncId));
+            // Checked only when the pair arrives, so a sync that is already running is never stopped.
+            io.reactivex.Maybe currentResult = firstResult.filter(ignored -> isNewestWaiting(syncId));
             SyncResultMapper resultMapper = new SyncResultMapper(router, segments, (byte) 1);
             Mapper resultFunction = new Mapper(resultMapper, (byte) 14);
-            io.reactivex.rxkotlin.SubscribersKt.subscribeBy(firstResult.flatMap(resultFunction)
-                  .subscribeOn(io.reactivex.schedulers.Schedulers.io()), new SyncErrorHandler(router, (byte) 1), SyncCallbacks.onError);
+            // Completing without a value means the sync was dropped, which needs no handling.
+            io.reactivex.rxkotlin.SubscribersKt.subscribeBy(currentResult.flatMapSingleElement(resultFunction)
+                  .subscribeOn(io.reactivex.schedulers.Schedulers.io()), new SyncErrorHandler(router, (byte) 1),
+                  () -> Unit.INSTANCE, SyncCallbacks.onError);
             router.segmentsSubject.onNext(segments);
          }
 
@@ -65,6 +77,19 @@
       }
    }
 
+   private synchronized int nextSyncId() {
+      return ++this.lastStartedSync;
+   }
+
+   // Syncs may begin waiting in a different order than they were started, so the highest number wins.
+   private synchronized void markWaiting(int syncId) {
+      this.newestWaitingSync = Math.max(this.newestWaitingSync, syncId);
+   }
+
+   private synchronized boolean isNewestWaiting(int syncId) {
+      return syncId == this.newestWaitingSync;
+   }
+
    public EventSyncFunction(ScreenDependencies dependencies, byte tag) {
       super(1);
       this.tag = tag;
